In the full-screen photo preview, a tap slides the top and bottom bars away so the photo can be seen alone. That choice is lost when the system rebuilds the screen, for example after a rotation: both bars are back over the photo and have to be tapped away again. Please make the preview remember that the bars were hidden, so a rebuilt screen comes up with them already out of the way and without the slide playing again. The next tap should bring them back as usual. A freshly opened preview must still start with both bars showing.

Whether the bars are away is held only in `controlsHidden`, a plain instance field. When Android recreates the activity it builds a new object, so the field starts as false again, and `topLayout` and `bottomLayout` come fresh from the layout in their normal places. The two agree with each other, so nothing looks broken, but the user's choice is gone. Rotation is the obvious trigger unless the manifest has a subclass handle it itself, which still has to be checked. A process killed in the background and restored later has the same effect.

The natural place to keep one boolean across recreation is the instance state bundle. I write it in `onSaveInstanceState` and read it in `onCreate`. A static field would also survive a rotation, but it would leak the state into the next preview the user opens and would not survive process death. Preferences have the first fault too: a new preview would open with its bars missing because of something done in an earlier one. The bundle is tied to this one screen, which is the lifetime wanted here.

Restoring the field alone would be worse than doing nothing. Its comment says it decides which animation pair the next tap plays, so a true value with the bars still on screen would make the next tap play the return slide over bars that never left. The field and the picture have to be restored together, which is why the read in `onCreate` is followed at once by moving the bars when the value is true.

For that move I considered setting the bars to `View.GONE` or `View.INVISIBLE`. That introduces a second way of being hidden, and the code that brings the bars back would then have to undo it. Reusing the animations that hide the bars, `translate_up` for the top and `translate_down_btn` for the bottom, leaves each bar in the state a tap would have left it in. Running them at normal speed would show the bars and then slide them off on every rotation, so I load them through `AnimationUtils`, give them a duration of zero and fill after the end. A zero-length animation is at its end from the first frame, and the fill holds the bar there. Animations only change where a view is drawn, so layout is untouched.

The timing in `onCreate` works out. The bars have been looked up by the time the pager listener is set, and an animation started before layout is only initialised with the view's size when it is first drawn. Doing it there, not in `showPhotos`, also means the bars are right even if a subclass fills its photos later. I leave the page index alone, because `ViewPager` stores its current item in its own saved state.

Take a user who hides the bars and rotates. At present the new activity has `controlsHidden` false and both bars visible, and one more tap is needed to clear them. With the new lines the bundle carries true under `photo_preview_controls_hidden`, `onCreate` reads it back, and the bars are away from the first frame. The next tap finds true and plays the return pair. If the user rotates with the bars showing, the bundle carries false, nothing is animated, and the result is what it is today.

On a first launch `savedInstanceState` is null, so the field keeps its default and the bars show. A bundle without the key falls back to false through `getBoolean`. The key has a prefix because subclasses share the same bundle. A subclass that overrides `onSaveInstanceState` without calling super would lose the state, though that is already wrong for the framework's own view state.

A test should hide the bars, recreate the activity and check that `controlsHidden` is true and that both bars carry a filled animation of zero duration. It should then tap once and expect the field to be false. A second case should recreate with the bars showing and expect no animation on either bar, and a third should launch with no saved state and expect the same.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +30,11 @@
 
 public class BasePhotoPreviewActivity extends ActivitySupport implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Saved-state key for controlsHidden; prefixed because subclasses share the same bundle.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "photo_preview_controls_hidden";
+
+    /**
      * Supplied by subclasses; while null the pager shows no pages.
      */
     protected List<PhotoModel> photoModels;
@@ -39,6 +46,7 @@
     protected int currentPosition;
     /**
      * True while the bars are slid off screen; decides which animation pair the next tap plays.
+     * Kept in the saved instance state, so a recreated activity comes up with the bars as they were.
      */
     protected boolean controlsHidden;
     private RelativeLayout topLayout;
@@ -64,8 +72,39 @@
         confirmButton.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
 
+        if (savedInstanceState != null) {
+            // The flag and the bars are restored together, or the next tap would play the wrong pair.
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            if (controlsHidden) {
+                placeBarsOffScreen();
+            }
+        }
+
         // Plays a fade-in when the activity opens, with no exit animation for the previous screen.
         overridePendingTransition(R.anim.activity_alpha_action_in, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Puts both bars where the hiding slide leaves them, without playing the slide.
+     */
+    private void placeBarsOffScreen() {
+        jumpToAnimationEnd(topLayout, R.anim.translate_up);
+        jumpToAnimationEnd(bottomLayout, R.anim.translate_down_btn);
+    }
+
+    private void jumpToAnimationEnd(View bar, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animId);
+        // With no duration the animation is at its end from the first frame, and setFillAfter
+        // holds the bar there.
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        bar.startAnimation(animation);
     }
 
     protected void showPhotos() {
